On this step screen, the on-screen Back button goes to the previous Up step, W2aSchritt3UpActivity. The device's system Back key does something else: it only closes this screen. Every hop in the step sequence closes the screen it leaves, so there is usually nothing of the sequence underneath, and the user drops out of the walkthrough. The system Back key should take the same route as the on-screen Back button. Subclasses that already redirect the Back button should get the same redirect for the system key. They should also be able to choose the platform's plain close behaviour instead.

Today onCreate wires five buttons. Each listener calls one of the protected startActivity… methods and then finish(). The Back button's listener calls startActivityW2aSchritt4StrategieBack, which starts W2aSchritt3UpActivity, and then finishes this screen. The activity does not override onBackPressed, so the system Back key gets the behaviour AppCompatActivity inherits: it finishes the current activity and nothing else.

That default fits an app whose back stack mirrors the user's path. This screen is built the other way on purpose. The comment in the Startseite listener says the new screen starts before finish() closes this one, so the stack holds one screen per hop and not a growing chain. W2aSchritt3UpActivity and W2aSchritt4Activity both open this screen with a plain intent, and they probably finish themselves the same way. So when the user presses the system Back key here, there is most likely no earlier step left. The user leaves the walkthrough, probably back to whatever was under the app, and does not return to step 3.

Take an example. The user reaches this screen through Forward on W2aSchritt3UpActivity and presses the system Back key. Now the activity finishes and no new screen starts. After the change, onBackPressed sees that systemBackFollowsBackButton returns true. It calls startActivityW2aSchritt4StrategieBack, so an intent for W2aSchritt3UpActivity is started, and then it calls finish(). That is exactly what tapping the on-screen Back button does. If the user instead taps the on-screen Back button, the result is the same before and after, because that listener now calls the same private helper.

I route the key through a small private helper, navigateBack, that does the start-then-finish pair. The listener and onBackPressed both call it, so the two paths cannot drift apart. The helper goes through the protected startActivityW2aSchritt4StrategieBack and does not build its own intent. The comment on those protected methods says they are the only link from buttons to targets, and a subclass that overrides one redirects that button. If the system key skipped the method, such a subclass would redirect only the on-screen button. I extend that comment and the Javadoc on the Back method so both say the system key goes the same way.

There are two alternatives the code itself points to. One is to drop the finish() calls so the real back stack fills and the default Back key works. That overturns the deliberate one-screen-per-hop design. It would also send Back to whichever screen came last, for example W2aSchritt4Activity after a Down hop, and not to the previous step. The other is to catch KEYCODE_BACK in onKeyDown. onBackPressed is the platform's intended hook and already covers the key, so I use it.

To keep an escape hatch in the same style as the rest of the class, I add a protected systemBackFollowsBackButton that returns true. A subclass that wants the old behaviour returns false, and onBackPressed then calls super.onBackPressed(), which finishes the screen as before. When the route is taken, I deliberately do not call super. navigateBack already finishes the activity, and calling super as well would only repeat that.

Nothing else in the file changes. The other four listeners keep their start-then-finish pairs, and the targets of all five protected methods stay the same. Callers that open this screen with a plain intent see no difference. The layout lookups are untouched. The header comment gains one sentence about the system key, because it otherwise describes only the five buttons.

A test, for example with Robolectric, should create the activity, press the system Back key, and check two things: the next started intent targets W2aSchritt3UpActivity, and the activity is finishing. A second case should use a subclass whose systemBackFollowsBackButton returns false. It should check that no activity is started and the screen still finishes. A third case should override startActivityW2aSchritt4StrategieBack in a subclass and check that the system key follows that override.

@@ -4,7 +4,8 @@
  * that calls a protected method building an explicit Intent. Back and Forward follow the Up series
  * to W2aSchritt3UpActivity and W2aSchritt5UpActivity, Down goes to W2aSchritt4Activity, and the
  * remaining two go to Startseite and UebersichtActivity. Screens share no state; only the chosen
- * class is passed.
+ * class is passed. The system Back key takes the same route as the Back button instead of only
+ * closing this screen.
  */
 package org.dalrinor.mrs2009;
 
@@ -64,8 +65,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityW2aSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -91,7 +91,41 @@
     }
 
     /**
-     * These protected methods are the only link from buttons to targets; overriding one in a
+     * The system Back key takes the same route as the on-screen Back button. Without this, Back
+     * only finishes this screen, and because every hop finishes the screen it leaves, there is
+     * usually no earlier step left underneath to return to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (systemBackFollowsBackButton())
+        {
+            navigateBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the system Back key is routed like the on-screen Back button. Subclasses
+     * can return false to get the platform's default of simply closing this screen.
+     */
+    protected boolean systemBackFollowsBackButton()
+    {
+        return true;
+    }
+
+    private void navigateBack()
+    {
+        startActivityW2aSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
+     * These protected methods are the only link from buttons (and the system Back key) to
+     * targets; overriding one in a
      * subclass redirects that button.
      */
     protected void startActivityW2aSchritt4StrategieStartseite()
@@ -106,6 +140,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the on-screen Back button and the system Back key.
+     */
     protected void startActivityW2aSchritt4StrategieBack()
     {
         Intent intent= new Intent(this, W2aSchritt3UpActivity.class);
